If the remote logs request on the add-record screen fails, the screen never asks for them again. The spinner goes away and later changes to the local logs only refresh whatever is there, so the user is probably left with an empty grid until the screen is rebuilt. After a failed load, the next change to the local logs should request the remote logs again. Successful loads should behave as now, and a request still in progress should not be doubled.

The cause is in how `logObserver` uses `loaded`. On the first emission it shows the spinner, calls `loadRemoteLogs` and sets `loaded` to true straight away, before any answer has arrived. So the flag really means "requested", not "loaded". `dataObserver` hides the spinner for every answer but only acts further on a model whose result is 1. A null model or any other result leaves `loaded` true, and from then on every logs emission goes to `syncTopSigns` and a redraw, which has nothing useful to work on if the remote list never arrived.

Take a first logs emission, an answer with result 0, then a second logs emission. Today `loaded` is true after the first step, the answer only hides the spinner, and the second emission syncs and redraws without a request. With the new logic, the first emission sets `loading`, the failed answer clears it and leaves `loaded` false, and the second emission finds both false, so it shows the spinner and calls `loadRemoteLogs` again. If the answer has result 1 instead, `loaded` becomes true and the second emission syncs and redraws exactly as it does today.

The smallest alternative is to keep one flag and reset it to false on failure. I don't like that, because the remote stream lives in the view model and may hand a new fragment an older answer before the fresh one. A kept success followed by a fresh failure would then throw the flag back, and the next logs emission would skip the pin sync on a grid that probably still has items. With two flags, a failure only ends the request and never undoes an earlier success. Moving the assignment of `loaded` into the success branch alone is not enough either: a logs emission during a slow request would start a second one. An emission in that window keeps taking the refresh branch, as now.

Order matters in one spot: `loading` has to be set before `loadRemoteLogs` is called. If the view model ever answers synchronously, setting it afterwards would overwrite the cleared value and block every retry. One case remains: an older failure delivered while a fresh request is running clears `loading` early, so another logs change in that window could send a second request. That is limited to that window, and I accept it, but it still has to be checked that the view model replaces its remote list on success and does not append to it. The retry also depends on the logs stream emitting; I am not adding a button or a timer.

`loaded` is public, so I keep its name and type, but it now turns true on a successful answer and not at request time, and its comment has to say so. The class comment and the one on `logObserver` need the retry too. Tests should pin down that a null model and a non-1 result each lead to a second request on the next logs emission, that an emission during a pending request sends none, and that after a result of 1 later emissions only sync and redraw, even if a failure follows.

@@ -3,8 +3,8 @@
  * grid reads from a RecordManagerViewModel that is shared through the activity. After the views
  * are bound, the fragment observes two LiveData streams. The first emission of the logs stream
  * starts the remote load, which reports back through the remote stream. Later emissions re-sync
- * the pin state and redraw the grid. Tapping an item opens it, and the adapter's button pins or
- * unpins it according to its topSign.
+ * the pin state and redraw the grid, or start the load again if it has failed. Tapping an item
+ * opens it, and the adapter's button pins or unpins it according to its topSign.
  */
 package app.main.mobile.study.home.record;
 
@@ -57,10 +57,16 @@
     public RecordManagerViewModel viewModel;
 
     /**
-     * Set on the first logs emission, so the remote load runs once per fragment instance. Every
-     * later emission takes the refresh branch instead.
+     * Set once a remote load has succeeded. From then on every logs emission takes the refresh
+     * branch, and a later failed result does not clear it.
      */
     public boolean loaded;
+
+    /**
+     * True from the moment the remote logs are requested until the remote stream next emits, so
+     * that logs emissions in between do not start a second load.
+     */
+    private boolean loading;
     public NBSTraceUnit _nbs_trace;
 
     public static RecordAddFragment newInstance() {
@@ -150,17 +156,19 @@
     }
 
     /**
-     * First emission: show the spinner and request the remote logs. Any later emission means the
-     * local logs changed, so pin signs are re-synced against the remote list before redrawing.
+     * First emission, or the next one after a failed load: show the spinner and request the
+     * remote logs. Any other emission means the local logs changed, so pin signs are re-synced
+     * against the remote list before redrawing.
      */
     public final Observer<List<ResourceLog>> logObserver = logs -> {
-        if (!loaded) {
+        if (!loaded && !loading) {
             showProgressBar();
             RecordManagerActivity.Params params = viewModel.getParams();
+            // Set before the call, so that an answer delivered at once can still clear it.
+            loading = true;
             // Uses fid and dwcode from the activity's params. The answer arrives through
             // getRemoteLiveData and is handled by dataObserver.
             viewModel.loadRemoteLogs(params.fid, params.dwcode);
-            loaded = true;
         } else {
             viewModel.syncTopSigns();
             adapter.notifyDataSetChanged();
@@ -169,11 +177,14 @@
 
     /**
      * The spinner is hidden on every emission, including null or failed results. Only a model
-     * whose result is 1 triggers a redraw.
+     * whose result is 1 counts as loaded and triggers a redraw. After any other result the next
+     * logs emission may request the remote logs again.
      */
     public final Observer<DataModel<List<ResourceLog>>> dataObserver = model -> {
         hideProgressBar();
+        loading = false;
         if (model != null && model.getResult() == 1) {
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
     };
